The authorization interceptor keeps the public token only for the authentication endpoint. Every other request from a signed-in user gets that user's access token. If the token has expired, it is refreshed first, and a 401 reply triggers another refresh and a retry. Some endpoints are meant to be called with the public token even when a user is signed in. Today there is no way to say so. Those calls pay for token refreshes they do not need and carry a user token they should not carry. The client code that builds the interceptor should be able to name extra request paths that keep the public token. Building it with no arguments must behave exactly as it does now.

Today `intercept` stamps every request with Source, Version and the public Authorization header from AppConfiguration. It then checks two things: whether `Account.isAuthenticated()` holds, and whether the full URL string differs from `SmartServices.BASE_URL + SmartServicesApi.AUTHENTICATION_REQUEST`. If both are true, the request enters the user-token branch. There it may call `authorization.refreshToken()` when the token is expired, and it calls it again on a 401. Exactly one URL can escape that branch, and it is fixed in the condition. That exemption is what keeps `getAuthorization` and `refreshToken` on the public token.

The gap is that the exemption cannot be extended. Any other endpoint that expects the public token still receives the user's token while someone is signed in. Such an endpoint is probably some anonymous or informational service call. The worse part is what happens when that token has expired. The call first runs a refresh, and because the method is synchronized, other requests through the same interceptor wait behind it. If the endpoint answers 401, the interceptor refreshes once more and retries. So a call that never needed the user's identity can cost two refresh round trips.

The interceptor is created in one place, inside SmartServices, with `new AuthorizationInterceptor()`. That makes a constructor the natural place to configure it. I will keep the no-argument constructor and add a varargs constructor taking extra paths. The no-argument one delegates with an empty array. Java resolves `new AuthorizationInterceptor()` to the no-argument constructor before it considers varargs, so the existing call compiles and behaves as it does today. The set of exempt paths always starts with `SmartServicesApi.AUTHENTICATION_REQUEST`, and the caller's paths are added to it. Null entries, or a null array, are skipped instead of being stored as a path. The resulting set is wrapped with `Collections.unmodifiableSet` and held in a final field. The method is synchronized, but the set never changes after construction, so reads need no further thought.

I store paths rather than full URLs and prepend `SmartServices.BASE_URL` at request time. The current condition concatenates at request time too. I do not want to assume anything about when BASE_URL gets its value relative to the interceptor's construction. Since the interceptor is probably built while SmartServices itself is being set up, reading BASE_URL at request time keeps that ordering exactly as it is now.

The check moves into a small private method, `keepsPublicToken`. It compares `request.url().toString()` with `SmartServices.BASE_URL + path` for each stored path and uses `equals`, just as the current condition does. The semantics stay the same: exact full-string equality. A path with a query string only matches if the query is part of the registered path. I considered prefix or path-segment matching, since `HttpUrl` exposes the path. But that would widen the authentication endpoint's own exemption to URLs that share its prefix, and that is a behaviour change nobody asked for. The condition becomes `Account.isAuthenticated() && !keepsPublicToken(newRequest)`. The comment above it mentions only BASE_URL plus AUTHENTICATION_REQUEST, so it has to be rewritten to say that the extra paths are treated the same way.

Two comments become inaccurate. The header comment says the access token is swapped in "on any URL other than the authentication endpoint". It now has to mention the paths given at construction. The inline comment before the condition needs the same correction. Nothing inside the user-token branch changes. The refresh-on-expiry logic, the single 401 retry, closing the rejected body and returning the original 401 when the second refresh yields null all stay exactly as they are.

Here is an example. Suppose BASE_URL is B and the client registers the path "status". An authenticated user whose token has expired requests B + "status". Under the present lines that URL is not equal to B + AUTHENTICATION_REQUEST, so `refreshToken()` runs. The request goes out with the access token, and a 401 would trigger a second refresh and a retry. Under the new lines `keepsPublicToken` returns true and the user-token branch is skipped. The request goes through the final `chain.proceed(newRequest)` with the public Authorization header and no refresh. A request to B + "status?x=1" still does not match and behaves as today. With the no-argument constructor, the only stored path is AUTHENTICATION_REQUEST, so every URL takes the same branch it takes now.

Some edge cases. An empty string passed as a path exempts B itself, which is odd but harmless and explicit on the caller's side. Passing AUTHENTICATION_REQUEST again is absorbed by the set. An unauthenticated account never reaches the check because the `&&` short-circuits, so for that case the exemption list is irrelevant, exactly as now. The new code needs `java.util.Collections`, `HashSet` and `Set`. I write `new HashSet<String>()` without the diamond, in keeping with how plainly the file is written.

A test should pin down four things. First, with the no-argument constructor, an authenticated request to a non-authentication URL still carries the access token. Second, a registered path keeps the public header and never calls `refreshToken` even when the token is expired. Third, the authentication URL keeps the public token in both constructors. Fourth, a URL that merely starts with a registered path is not exempt.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that stamps every outgoing request with Source, Version and a public
  * Authorization header from AppConfiguration. For an authenticated account on any URL other than
- * the authentication endpoint, it swaps in the user's access token, refreshing it first if
+ * the authentication endpoint or a path the interceptor was built to exempt, it swaps in the
+ * user's access token, refreshing it first if
  * expired. A 401 reply triggers one more refresh and a single retry. Because the method is
  * synchronized, calls through one interceptor instance run one after another, network round trip
  * included.
@@ -9,6 +10,9 @@
 package org.tallario.mobime.webservices;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -19,6 +23,30 @@
 import org.tallario.mobime.models.users.Authorization;
 
 public class AuthorizationInterceptor implements Interceptor {
+
+    private final Set<String> publicOnlyPaths;
+
+    public AuthorizationInterceptor() {
+        this(new String[0]);
+    }
+
+    /**
+     * Builds an interceptor that keeps the public token for the given paths as well as for the
+     * authentication endpoint. Each path is relative to SmartServices.BASE_URL, like
+     * SmartServicesApi.AUTHENTICATION_REQUEST.
+     */
+    public AuthorizationInterceptor(String... publicOnlyPaths) {
+        Set<String> paths = new HashSet<String>();
+        paths.add(SmartServicesApi.AUTHENTICATION_REQUEST);
+        if (publicOnlyPaths != null) {
+            for (String path : publicOnlyPaths) {
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+        }
+        this.publicOnlyPaths = Collections.unmodifiableSet(paths);
+    }
 
     @Override
     public synchronized Response intercept(Interceptor.Chain chain) throws IOException {
@@ -32,10 +60,10 @@
 
         String accessToken = null;
 
-        // The URL check compares the full URL string with BASE_URL plus AUTHENTICATION_REQUEST, so
-        // getAuthorization and refreshToken, which both post to that path, keep the public token.
-        if (Account.isAuthenticated() &&
-                !newRequest.url().toString().equals(SmartServices.BASE_URL + SmartServicesApi.AUTHENTICATION_REQUEST)) {
+        // The URL check compares the full URL string with BASE_URL plus AUTHENTICATION_REQUEST or
+        // plus any path given at construction, so getAuthorization and refreshToken, which both
+        // post to the authentication path, and requests to the extra paths keep the public token.
+        if (Account.isAuthenticated() && !keepsPublicToken(newRequest)) {
             Authorization authorization = Account.getInstance().getAuthorization();
             if (authorization.isExpired()) {
                 accessToken = authorization.refreshToken();
@@ -76,4 +104,15 @@
 
     }
 
+    // A path only matches when the request URL is exactly BASE_URL followed by that path.
+    private boolean keepsPublicToken(Request request) {
+        String url = request.url().toString();
+        for (String path : publicOnlyPaths) {
+            if (url.equals(SmartServices.BASE_URL + path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
